The staff detail screen can disagree with the data behind it. The quit styling follows the intent flag, but it is only applied after a successful fetch. While loading, or if the fetch fails, the screen shows whatever the layout defaults are. When the record is loaded again, an empty birth date leaves the older text in place. The quit dialog keeps the name from the first time it was built. After a store change, a choice with no store id is labelled differently from how a loaded record shows it. The screen should always match the current record and the quit flag.

Every label on this screen is written by `setUserInfo`, and it runs more than once: first from `initValue` with a null `staff`, then after each successful `request`. That is the key fact here. Any label it writes only on some branches keeps whatever an earlier call left behind. The same is true of any state that is set up only once, such as the quit dialog.

Start with the quit styling. `isQuit` comes only from the launching intent and is never refreshed from the server. Even so, `setViewByIsQuit(isQuit)` is called only at the very end of `setUserInfo`, after the null-`staff` early return. That causes three problems. On the first call nothing styles the screen. While the fetch is running, the visibility of `viewStaffMessage` and `viewQuitHint` and the text colours are just the layout defaults. If the fetch fails, or comes back with null content, the screen never gets styled at all. A screen opened with `isQuit` true and a failed fetch shows the layout's choice of blocks instead of the quit hint. The flag is known before any network work, so the styling should be applied at the top of `setUserInfo`, before the null check.

The birth date has a similar gap. When `getBirthDate()` is empty, nothing is written, and the comment says the label keeps the dashes from the first call. That is only true on the first load. `request()` is called again after a successful store change. If that reload returns an empty birth date after an earlier one had a value, the old formatted date stays on screen. Writing "----" in an else branch makes every call set the label outright.

The quit dialog is built once, and its title is set inside the `if(dialog == null)` block. A comment states this limitation openly. The positive click already reads the `staff` field when it fires, so it always passes the current record. Only the title is stale. Moving `setTitle` out of the construction block, so it runs just before `show()`, fixes the title. The listener stays built once, because it needs no rebuilding.

The store label has two writers that follow different rules. `setUserInfo` shows "全部门店" whenever the store id is empty. The success branch of `setStaffStore` writes `selectBean.getName()` without checking the id. So a choice with a null uid is sent to the server as an empty `storeId`, but the label shows whatever name the choice carried, possibly blank. That lasts until the reload succeeds, and it lasts for good if the reload fails. I will move the empty-id rule into a small private helper that takes an id and a name. Both places will use it, so the rule lives in one spot.

In `setStaffStore` I pass `selectBean.getUid()` to the helper instead of the local `storeId`. That local is reassigned when it is null, so it cannot be captured by the anonymous listener. `selectBean` is already final. `MyStringUtils.isEmpty` is used today on values from `getStoreId()` that may be null, so passing a null uid should be safe.

I considered another fix: calling `setViewByIsQuit` from `initValue` before the first `setUserInfo`. But then the styling would depend on the call order in `initValue`, while `setUserInfo` is the one routine that claims to bring the whole screen up to date. Placing the call at the top of `setUserInfo` keeps that promise. It also still runs after every successful load, exactly as it does now. For the birth date I write the same "----" used in the null branch, so an unknown value looks the same everywhere. I am not touching the name, phone or marriage labels. Each is written on every non-null call already, and marriage always resolves to one of two strings.

The comments need to follow the code. One is the note in `initValue` that the first call only writes dashes, since it now also applies the quit styling. Others are the `setUserInfo` doc that says the early return skips the quit styling, the birth-date comment, the dialog comment about a frozen title, and the store-change comment. Nothing a caller sees changes. `actionStart` keeps its signature and extras, and the request parameters sent to the server stay the same.

Here are two examples. First, the screen opens with `isQuit` true and `GetStaffInfo` fails. Today the labels read "----", and the quit hint and message block are left at layout defaults. Afterwards, the labels still read "----", but the name, phone and code labels are grey, `viewStaffMessage` is gone and `viewQuitHint` is visible. Second, the user picks a store choice whose uid is null and whose name is empty. Today the label goes blank after the success check. Afterwards it reads "全部门店", which matches what `setUserInfo` shows once the reloaded record has no store id.

A test should open the screen with `isQuit` true and hold back the fetch, then check that `viewQuitHint` is visible. It should load a record with a birth date, reload it without one, and expect "----". It should feed a store choice with a null uid through the 1001 result and expect "全部门店". Finally, it should show the quit dialog, swap the record, show it again, and expect the new name in the title.

@@ -89,17 +89,21 @@
 		empId = getIntent().getStringExtra("empId");
 		// A missing extra defaults to false, which gives the normal layout.
 		isQuit = getIntent().getBooleanExtra("isQuit",false);
-		// staff is still null here, so this call only writes the dashes; the real values arrive
-		// when request succeeds and calls setUserInfo again.
+		// staff is still null here, so this call only applies the quit styling from the intent and
+		// writes the dashes; the real values arrive when request succeeds and calls setUserInfo
+		// again.
 		setUserInfo();
 		request();
 	}
 
 	/**
-	 * Can run more than once. With a null staff it writes dashes and returns before touching the
-	 * popup or the quit styling; otherwise it fills every field and applies the quit styling last.
+	 * Can run more than once. The quit styling depends only on the intent flag, so it is applied
+	 * first, even before a record is loaded. With a null staff it then writes dashes and returns
+	 * before touching the popup; otherwise it writes every field on each call, so a later fetch
+	 * never leaves an older value behind.
 	 */
 	private void setUserInfo() {
+		setViewByIsQuit(isQuit);
 		if(staff == null){
 			textName.setText("----");
 			textPhone.setText("----");
@@ -115,9 +119,11 @@
 
 		//生日
 		String birthDay = staff.getBirthDate();
-		// An empty birth date leaves the label as it was, which is the dashes from the first call.
+		// An empty birth date is shown as dashes, replacing any date from an earlier fetch.
 		if(MyStringUtils.isNotEmpty(birthDay)){
 			textBirthday.setText(DateUtils.getRequestDateByFormat(birthDay,"yyyy年MM月dd日"));
+		}else{
+			textBirthday.setText("----");
 		}
 
 		//婚否
@@ -128,15 +134,19 @@
 		}
 
 		//所属门店
-		String storeId = staff.getStoreId();
-		// A record with no store id is shown as belonging to all stores rather than to a blank
-		// name.
+		setStoreName(staff.getStoreId(),staff.getStoreName());
+	}
+
+	/**
+	 * An empty store id is shown as belonging to all stores rather than to a blank name, both for
+	 * a loaded record and for a store just chosen in the picker.
+	 */
+	private void setStoreName(String storeId,String storeName){
 		if(MyStringUtils.isEmpty(storeId)){
 			textStoreName.setText("全部门店");
 		}else{
-			textStoreName.setText(staff.getStoreName());
-		}
-		setViewByIsQuit(isQuit);
+			textStoreName.setText(storeName);
+		}
 	}
 
 	@Override
@@ -242,11 +252,10 @@
 	private MyStaff staff;
 
 	private void showQuitHintDialog() {
-		// The dialog is built only once, so its title keeps the name from the first tap even if a
-		// later fetch replaces staff.
+		// The dialog is built only once, but its title is set on every tap so it names the staff
+		// record currently loaded.
 		if(dialog == null){
 			dialog = new FilletWarnDialog(this);
-			dialog.setTitle("您的员工"+staff.getName()+"提出离职申请，是否同意？");
 			dialog.setOnDialogButtonClickListener(new FilletWarnDialog.OnDialogButtonClickListener() {
 				@Override
 				public void positiveClick() {
@@ -261,6 +270,7 @@
 				}
 			});
 		}
+		dialog.setTitle("您的员工"+staff.getName()+"提出离职申请，是否同意？");
 		dialog.show();
 	}
 
@@ -337,11 +347,12 @@
 				@Override
 				public void onSuccess(String result) {
 					Lg.d(result);
-					// On success the label changes and the staff record is loaded again, so the
-					// store picker is opened with the new store id and name.
+					// On success the label changes, following the same all-stores rule as a
+					// loaded record, and the staff record is loaded again, so the store picker
+					// is opened with the new store id and name.
 					if(EditRequestBaseBean.isEditCodeOk(result)){
 						CheckMarDialogUtils.showCheck(StaffMessageActivity.this, true);
-						textStoreName.setText(selectBean.getName());
+						setStoreName(selectBean.getUid(),selectBean.getName());
 						request();
 					}else{
 						// On a failed edit code, the label and staff stay as they were and only
